The table listing the values of a multi-valued property always shows them in whatever order the property holds them. For properties with many values this makes it hard to find a given entry or to spot duplicates. An option is wanted to show the rows ordered alphabetically by their text, ignoring case. It should be off by default, so the table looks the same as today unless someone turns it on.

Today `setData` copies the property's `getPropertyValueRefs()` into `valueList` exactly as they come and fires a data change. The row methods, `getRowCount`, `getValueAt` and `getNodeAtRow`, read straight from `valueList`. So the row order is the property's own order, and nothing in the model lets a caller ask for anything else. The panel that builds this model only calls `setData`, `getData`, `setShowOids`, `isShowOids` and `setUpTableColumns`. No ordering control exists anywhere for it to call.

The natural place for ordering is `valueList` itself, not a `RowSorter` on the `JTable`. `getNodeAtRow` returns `valueList.get(row)` and callers probably use it with view row indexes. Sorting in the view would make those indexes disagree with the model unless every caller converted them. If the list itself is sorted, rows, displayed text and `getNodeAtRow` all stay consistent. The option mirrors the existing `showOids` pair: a package-private flag with `isSortValues` and `setSortValues`. The setter only acts when the value actually changes, like `setShowOids` does. Instead of just firing, it calls `setData(attrValue)` so the list is rebuilt from the property and re-sorted or restored. `setData` already fires `fireTableDataChanged`.

The sort key is the same text `getValueAt` shows: `getValue()` turned into a string, with null becoming the empty string. I put that in a small static helper used by a static `Comparator`, and compare with `compareToIgnoreCase`. The order then matches what the user reads. `Collections.sort` is stable, so values with equal text keep their original relative order. Null values sort first, as empty text. A null `attrValue` still leaves the list empty, because the sort sits inside the existing null check. The subclass `SMAttributeRef2TableModel` inherits this. It sorts on the raw value rather than any mapped name it displays, which is acceptable for an opt-in option. `java.util.Collections` and `java.util.Comparator` need importing. The `setData` comment has to mention the ordering.

Take a property holding "beta", "Alpha" and "gamma". Under the present lines, and with the option left off, the rows are beta, Alpha, gamma. With the option on, they become Alpha, beta, gamma, and `getNodeAtRow(0)` returns the "Alpha" ref. Turning the option off again calls `setData` with the same ref and restores beta, Alpha, gamma. Values "b" and "B" compare equal, so they stay in the order the property gives them.

A test should pin down several things. With the option off, the order must match the property. With it on, rows must be case-insensitively sorted, and `getValueAt` and `getNodeAtRow` must agree on each row. Toggling the option must fire a table change and restore the original order. Setting the same value twice must not fire.

@@ -4,6 +4,8 @@
 import com.ca.psreader.xpsreader.PropertyValueRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -28,19 +30,47 @@
 	PropertyValueRef attrValue = null;
 	ArrayList<PropertyValueRef> valueList = new ArrayList<PropertyValueRef>();
 
+	boolean sortValues = false;
+
+	boolean isSortValues() { return this.sortValues; }
+	/**
+	 * When on, the rows are ordered by the text of their values, ignoring case, instead of the
+	 * order the property holds them in.
+	 */
+	void setSortValues(boolean sortValues) {
+		if (this.sortValues != sortValues) {
+			this.sortValues = sortValues;
+			setData(attrValue);
+		}
+	}
+
+	private static final Comparator<PropertyValueRef> VALUE_ORDER = new Comparator<PropertyValueRef>() {
+		public int compare(PropertyValueRef left, PropertyValueRef right) {
+			return valueText(left).compareToIgnoreCase(valueText(right));
+		}
+	};
+
+	private static String valueText(PropertyValueRef node) {
+		Object value = node.getValue();
+		return (value == null) ? "" : value.toString();
+	}
+
 	public PropertyValueRef getData() {
 		return attrValue;
 	}
 
 	/**
-	 * The rows are all the values of the property the given value belongs to. A null value leaves
-	 * the table empty.
+	 * The rows are all the values of the property the given value belongs to, in the property's
+	 * order, or sorted by value text when sorting is on. A null value leaves the table empty.
 	 */
 	public void setData(PropertyValueRef attrValue) {
 		this.attrValue = attrValue;
 		valueList = new ArrayList<PropertyValueRef>();
 		if (attrValue != null) {
 			valueList.addAll(attrValue.getProperyValue().getPropertyValueRefs());
+			if (sortValues) {
+				Collections.sort(valueList, VALUE_ORDER);
+			}
 		}
 		this.fireTableDataChanged();
 	}
